The extras section of each formatted line comes out in Hashtable enumeration order, which is unspecified. The same set of extras can print as thread=main,thread-group=main in one place and in the reverse order in another. That makes log lines hard to compare by eye, to diff between runs, or to match in tests. I want an opt-in setting on the default formatter, `setSortExtras`, that prints extras in a stable order sorted by key. When the setting is off, today's output must stay exactly as it is, so existing configurations keep the same lines.

Right now `formatExtras` builds the text by walking `extras.keys()` and appending key=value pairs inside "EXTRAS=(" and ")", with a comma between them. The comment above that loop already admits the weakness. Hashtable enumeration order is unspecified, so the pairs can come out in any order. The order depends on the hash codes of the keys, the table's capacity and the order of insertion. Two records with the same extras may therefore not print the same text.

This matters because the formatter exists to produce one readable line per record. A reader who scans a log for thread=main, or a test that compares a formatted line with an expected string, gets no help from an order that shifts. The example in the comment, EXTRAS=(thread=main,thread-group=main), is exactly a case where the two keys share a prefix. A reader's eye expects them side by side and in a fixed order.

The wanted behaviour is an option, like the existing `setIncludeExtras` and `setDisplayCategory`, which makes the order deterministic by sorting keys. It must be off by default. The logging terminator installs a `DefaultLogFormatter` with the no-argument constructor, and the example program only sets a timestamp formatter. Both must keep producing what they produce today. So I add a `_sortExtras` field that starts as false, next to the other settings and in the same column layout, and a `setSortExtras( boolean sort )` setter in the same style as the other setters.

Inside `formatExtras` the only change to the loop is where its Enumeration comes from. When sorting is off it is still `extras.keys()`. When sorting is on it is the result of a new protected helper, `sortedKeys`. The rest of the loop stays as it is: the `first` flag, the comma, the casts and the key=value append. This keeps the separator logic in one place and means the unsorted path is the same code as today.

I make the helper protected rather than private. The class already exposes its formatting steps as protected methods, `format(LogQuantum)` and `formatExtras`, so a subclass can override them. A subclass that wants a different order, for example case-insensitive or grouped by prefix, can override `sortedKeys` and keep the rest.

For the sort itself I looked at two approaches. One is to copy the table into a TreeMap and enumerate its key set. The other is to gather the keys, sort an array and hand back an Enumeration. The file is written in the older collections style: Hashtable, Enumeration and StringBuffer. The loop consumes an Enumeration, so a Vector's `elements()` fits without any adapter. I gather the keys into a Vector first, then copy them into a String array with `copyInto`, sort with `Arrays.sort`, and fill a new Vector in sorted order. I gather into a Vector rather than sizing an array from `extras.size()` up front. That way the array length always equals the number of keys actually enumerated, even if the table changed size between the two calls. That needs two new imports, `java.util.Arrays` and `java.util.Vector`, and both go into the existing import block in alphabetical order.

The sort uses String's natural ordering, which compares UTF-16 code units. It is case-sensitive, and all uppercase ASCII letters sort before lowercase ones, so "Zeta" comes before "alpha". I think that is acceptable for a default. It is simple, fully deterministic and easy to explain in a comment. A shorter key that is a prefix of a longer one sorts first, so "thread" always precedes "thread-group".

Here are two examples. Take a record with timestamp 12345, level 2000, message "hello", the category hidden and extras on. Its extras are thread=main and thread-group=main. Today the extras text can be either EXTRAS=(thread=main,thread-group=main) or EXTRAS=(thread-group=main,thread=main), depending on how the Hashtable lays them out. With sorting on it is always EXTRAS=(thread=main,thread-group=main). By the formatting comment, which labels level 2000 as info, the whole line becomes "12345 info> hello EXTRAS=(thread=main,thread-group=main)". As a second case, take extras with keys "b", "A" and "a". Today the order is unspecified. With sorting on the output is EXTRAS=(A=...,a=...,b=...).

Some edge cases need care. An empty table gives "EXTRAS=()" either way, because the sorted path yields an empty Enumeration and the loop simply does not run. Hashtable forbids null keys, so the sort never meets a null. Keys that are not Strings already fail today with a ClassCastException in the loop's cast. With sorting on, the same exception is raised a little earlier, inside the helper's cast. The loop's comment says extras must hold only strings, so no valid input behaves differently. Values are not touched by the sort. They are still read with `extras.get(key)` and cast as before.

Comments need mending too. The comment above the loop should now say that the order is unspecified unless sorting is enabled, and it should give the sorted example. The file's header comment lists the defaults, so it should mention that extras print in table order unless key sorting is switched on. Nothing in the `format(LogQuantum)` method changes. The trailing-space behaviour described there stays as it is, because this option is only about order.

The cost is small. Sorting happens only when the option is on and only over the keys of one record, which is typically a handful of entries. No state is kept between calls, so the formatter stays as free of shared state as it is now. Toggling the setting between records simply changes how the next record's extras come out.

A test should pin down several things. With the option off, the output for a given Hashtable must equal what `extras.keys()` order produces, so the default is unchanged. With the option on, two Hashtables holding the same pairs but built in different insertion orders or with different initial capacities must format to the identical string, in ascending key order. It should also check the "thread" before "thread-group" prefix case, the uppercase-before-lowercase ordering, and that an empty table still yields "EXTRAS=()".

@@ -2,14 +2,17 @@
  * Formats each record as one line: timestamp, level label, optional category, message and optional
  * extras. The timestamp is raw milliseconds unless a DateFormat is set. Levels are named through a
  * DefaultLogLevel, so unregistered levels print as numbers. Extras are included by default and the
- * category is hidden by default.
+ * category is hidden by default. Extras print in Hashtable order unless key sorting is switched on,
+ * in which case they print in ascending key order.
  */
 package org.obnevex.utility.log.config.terminator;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.obnevex.utility.log.config.DefaultLogLevel;
 import org.obnevex.utility.log.config.LogFormatter;
@@ -21,6 +24,7 @@
     boolean      _extras       = true;
     boolean      _showCategory = false;
     DateFormat   _dateFormat   = null;
+    boolean      _sortExtras   = false;
     LogLevel     _logLevel     = new DefaultLogLevel();
 
     public void setTimeStampFormatter( DateFormat dateFormat )
@@ -36,6 +40,15 @@
     public void setDisplayCategory( boolean display )
     {
         _showCategory = display;
+    }
+
+    /*
+     * When true, extras are printed in ascending key order (String natural order, so case-sensitive
+     * with uppercase before lowercase) instead of Hashtable enumeration order. Off by default.
+     */
+    public void setSortExtras( boolean sort )
+    {
+        _sortExtras = sort;
     }
 
     public String[] format(LogQuantum[] quanta)
@@ -119,9 +132,10 @@
 
         boolean first = true;
 
-        // Hashtable enumeration order is unspecified, so the order of pairs can vary, e.g.
+        // Hashtable enumeration order is unspecified, so unless sorting is enabled the order of pairs
+        // can vary. With sorting enabled the pairs always come out by ascending key, e.g.
         // EXTRAS=(thread=main,thread-group=main).
-        Enumeration keys = extras.keys();
+        Enumeration keys = _sortExtras ? sortedKeys(extras) : extras.keys();
         while(keys.hasMoreElements())
         {
             if(!first) b.append(",");
@@ -140,4 +154,29 @@
 
         return(b.toString());
     }
+
+    protected Enumeration sortedKeys(Hashtable extras)
+    {
+        // Gather the keys first so the array matches exactly what was enumerated.
+        Vector gathered = new Vector();
+
+        Enumeration keys = extras.keys();
+        while(keys.hasMoreElements())
+        {
+            gathered.addElement((String)keys.nextElement());
+        }
+
+        String[] names = new String[gathered.size()];
+        gathered.copyInto(names);
+
+        Arrays.sort(names);
+
+        Vector sorted = new Vector(names.length);
+        for(int i=0; i<names.length; i++)
+        {
+            sorted.addElement(names[i]);
+        }
+
+        return(sorted.elements());
+    }
 }
